A withdraw card cannot be put out of use. Disabling the card leaves its inner button working, so a tap still selects an amount that cannot be taken, and nothing on the card shows that it is unavailable.

Disabling a card should stop its button from responding and dim the whole card. The page should also be able to supply a short reason, shown in place of the description for as long as the card is disabled. Enabling the card again should bring back full opacity, the button and the latest description. Cards that are never disabled must look and behave as they do now.

The card is a RelativeLayout wrapped around an inner view called button, and setButtonClickListener puts the listener on that inner view alone. The class also has a private field, enabled, which starts as true, yet neither the listener setter nor the description setter consults it. It looks like a start on an unavailable state that never got connected to anything.

The gap comes from how the platform treats enabled on a container. View.setEnabled changes a flag on the view it is called on, and a ViewGroup does not pass it to its children. So card.setEnabled(false) compiles and reads as if it does the job, but button stays enabled and its listener still fires. The withdraw page creates a card for an incentive and hands it a listener that selects that incentive, so a card the page means to block can still be chosen.

I want the standard call to do what it says, so I override setEnabled instead of inventing a separate method with its own vocabulary. The override calls super first, which keeps isEnabled truthful, then records the value in the existing field, forwards it to button and sets the alpha of the card. The alternative of wrapping the listener and checking the field at click time would block the selection too, but button would still show its pressed state and still report itself as enabled to accessibility services. Disabling the view itself avoids both.

For the look, I dim the card as a whole to 0.5. Dimming individual children is riskier, because button may well be a container for some of the texts, and nested alphas would multiply. The cost is that setEnabled now owns the card's alpha: a caller that sets its own alpha and then enables the card ends up at 1.0. The page probably does not do that, but it is worth a search for other places that call setEnabled or setAlpha on these cards. Nothing in the constructor path calls the override, so a card that is never disabled keeps the alpha it has.

A dimmed card without an explanation is only half useful, so the page can supply a reason. I put it in the description's place and not in the last-times view, because that view carries the tag and is hidden when the tag is empty; borrowing it would mean juggling visibility as well as text. The description always has its slot, and swapping a string there is enough. If no reason is given, or it is empty, the description simply stays.

Swapping text means the description has to be remembered, since setReturnCoinText currently writes straight to the TextView and the old value would be lost. I keep it in a field and let one small private method decide which of the two texts to show. The description setter, the reason setter and setEnabled all go through it, so the order of the calls does not matter. The listener is equally independent of order, because setOnClickListener does not alter the enabled flag of button.

There is one trap in that. If nobody ever calls setReturnCoinText, the field would be null, and a disable followed by an enable would wipe whatever text the layout gives that view. I therefore read the initial value from returnCoinText in initViews, right after the lookups, and type the field as CharSequence because that is what getText returns. Passing null to setReturnCoinText still reaches TextView.setText as null and shows an empty text, as it does today.

Take a card with the description "Daily reward" that the page disables. Today the text stays "Daily reward", the alpha stays at 1.0 and a tap on button still calls the listener. With the reason "Available tomorrow" set, the new code shows "Available tomorrow" at alpha 0.5 and the tap does nothing; enabling the card brings back "Daily reward" at 1.0 with the same listener. If the page sends "+5 coins" as the description while the card is disabled, today it appears at once. After the change the reason stays up, and "+5 coins" appears when the card is enabled.

A test should pin down that disabling reaches button, that performing a tap no longer selects, that the reason appears only while disabled, that a description set meanwhile is the one that returns, and that an empty reason leaves the description alone. It should also check that the layout's own text survives a disable and enable with no description set. I leave one thing to the page: if a card is already selected when it gets disabled, the card does not undo that selection, because the choice is made in the page's listener and not here.

@@ -3,7 +3,8 @@
  * itself and exposes setters for the amount text, the description, the button listener and the tag
  * text. The tag text is written into the last-times view, which is hidden when the text is empty.
  * The amount's last character is drawn at a smaller fixed size. The page builds one card per
- * pending incentive and uses the button listener to select it.
+ * pending incentive and uses the button listener to select it. A card can be disabled: it is then
+ * dimmed, its button stops responding, and a reason can stand in place of the description.
  */
 package com.oblario.coin.cn.main.profile;
 
@@ -22,10 +23,15 @@
 import com.selvivo.util.DisplayUtils;
 
 public class WithdrawMoneyQuicklyItemView extends RelativeLayout {
+    // Alpha of the whole card while it is disabled.
+    private static final float DISABLED_ALPHA = 0.5F;
+
     private TextView amountText;
     private TextView returnCoinText;
     private View button;
     private boolean enabled = true;
+    private CharSequence description;
+    private String disabledReason;
     private TextView lastTimesText;
 
     /**
@@ -49,17 +55,25 @@
         button = findViewById(com.vioet.leo.coin.cn.R.id.button);
         returnCoinText = findViewById(com.vioet.leo.coin.cn.R.id.return_coin_text);
         lastTimesText = findViewById(com.vioet.leo.coin.cn.R.id.last_times_count);
+        // Start from the layout's own text, so that enabling a card never blanks it.
+        description = returnCoinText.getText();
     }
 
     /**
-     * The listener goes on the inner button only, not on the whole card.
+     * The listener goes on the inner button only, not on the whole card. A disabled card keeps its
+     * listener, but taps do not reach it.
      */
     public void setButtonClickListener(OnClickListener listener) {
         button.setOnClickListener(listener);
     }
 
+    /**
+     * While a disabled card shows its reason, the text is only kept; it appears once the card is
+     * enabled again.
+     */
     public void setReturnCoinText(String text) {
-        returnCoinText.setText(text);
+        description = text;
+        showDescription();
     }
 
     /**
@@ -84,4 +98,34 @@
         ss.setSpan(new AbsoluteSizeSpan(DisplayUtils.dpToPx(12.0F)), text.length() - 1, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         amountText.setText(ss);
     }
+
+    /**
+     * Passes the state on to the inner button, which a plain ViewGroup would not do, and dims the
+     * card while it is disabled.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        this.enabled = enabled;
+        button.setEnabled(enabled);
+        setAlpha(enabled ? 1.0F : DISABLED_ALPHA);
+        showDescription();
+    }
+
+    /**
+     * The reason replaces the description only while the card is disabled; null or "" leaves the
+     * description in place.
+     */
+    public void setDisabledReason(String reason) {
+        disabledReason = reason;
+        showDescription();
+    }
+
+    private void showDescription() {
+        if (enabled || TextUtils.isEmpty(disabledReason)) {
+            returnCoinText.setText(description);
+        } else {
+            returnCoinText.setText(disabledReason);
+        }
+    }
 }
